The loveTagStyle value from the real-love reply only means something through a Chinese comment on the field: 1 shows the love card, 2 shows the exchange buttons. Screens should be able to ask which style applies, like canPayByCoin, rather than comparing raw numbers.

DataBean stores loveTagStyle as a plain int, and only getLoveTagStyle returns it. What the numbers mean is written only in the trailing comment on the field: 1 shows the button that opens the love card, 2 shows the exchange buttons. So each screen that reads the style has to repeat 1 and 2 in its own conditions. The fans fragment reads loveTagStyle directly, and probably compares it against those literals. The same class already handles payByCoin differently: it keeps the code inside the bean and exposes canPayByCoin, which turns the number into a yes or no. loveTagStyle lacks that, even though it is also a small coded value from the server.

I will name the two documented values as constants and add two boolean queries beside the getter: showsLoveCard and showsExchangeButtons. Each one tests for exactly one value, matching how canPayByCoin tests for exactly 1. I am not turning the field into an enum and I am not changing what the getter returns. The fragment reads getLoveTagStyle as a property and must keep getting the raw int, and the server value stays an int in the stored and transferred shape. The constants are private, because callers should go through the queries and not pick up a second set of magic numbers. The field comment stays, since it still describes the values correctly.

For edge cases: an unset field is 0, so both queries give false. Any value the server may add later, such as 3, also gives false for both, so the caller can still fall back to the raw getter. A style of 1 gives showsLoveCard true and showsExchangeButtons false. A style of 2 gives the reverse. Today the bean offers neither answer, and 2 is just the number 2 returned by getLoveTagStyle. Nothing else in the file has to change. Callers can move to the queries gradually, because the old getter behaves exactly as before.

A test should set loveTagStyle to 0, 1, 2 and 3 and check both queries for each value. That pins down that only 1 and 2 give true, each for its own query, and that getLoveTagStyle still returns the value that was set.

@@ -55,6 +55,10 @@
 		 * turns it into a yes or no.
 		 */
 		private int payByCoin;
+		/** loveTagStyle value that shows the button opening the love card. */
+		private static final int LOVE_TAG_STYLE_CARD = 1;
+		/** loveTagStyle value that shows the exchange buttons. */
+		private static final int LOVE_TAG_STYLE_EXCHANGE = 2;
 		private int loveTagStyle; // 1 显示查看爱情卡片，2 显示去兑换两个按钮
 		private boolean isTrueLove;
 		private String anchorNickname;
@@ -105,6 +109,22 @@
 
 		public int getLoveTagStyle() {
 			return loveTagStyle;
+		}
+
+		/**
+		 * True only when loveTagStyle is exactly 1, the style that shows the love card. An unset
+		 * field reads 0 and gives false.
+		 */
+		public boolean showsLoveCard() {
+			return loveTagStyle == LOVE_TAG_STYLE_CARD;
+		}
+
+		/**
+		 * True only when loveTagStyle is exactly 2, the style that shows the exchange buttons.
+		 * Any other value, including an unset 0, gives false.
+		 */
+		public boolean showsExchangeButtons() {
+			return loveTagStyle == LOVE_TAG_STYLE_EXCHANGE;
 		}
 
 		/**
